When the pregnancy recommendation card is bound again for the item it already shows, it jumps back to the first tab and the first group of items, even if the user had picked another tab. Rebinding the same item should keep the chosen tab and its items together. A different item, or a changed number of titles, should still start on the first tab.

Every call to init starts the card over. It asks the model for the group at index 0, and when there is at least one title it allocates a fresh selectedFlags array, marks element 0 and sets selectedIndex to 0. Nothing checks whether componentItem is the item the presenter already holds in data, so a plain rebind is treated like new content. The user's choice is lost although the presenter still has it at that moment: a tap stores the tapped index in selectedIndex, reads the presenter's selectedFlags and loads that tab's group through getItemsAt. The tap probably also moves the mark within those flags; that has to be confirmed, because the fix rests on it.

The tempting source for the remembered tab is selectedIndex, but it is static and shared by all instances. With two such cards on a page it may hold the other card's tab. selectedFlags belongs to one presenter, so I take the position of the first true element there. The lookup has to happen before data is overwritten and before the array is replaced, which is why the titles are now read ahead of the assignment to data. The resulting index then drives all three pieces of state, so the group, the mark and selectedIndex cannot disagree.

Take an item with three titles whose flags are false, false, true. Binding it again today loads getItemsAt(0), produces true, false, false and sets selectedIndex to 0. With the change it loads getItemsAt(2), produces false, false, true and sets selectedIndex to 2. If a different item with three titles arrives instead, the identity check fails and the result is group 0, the first flag true and selectedIndex 0, exactly as now.

The flags may be null if the first bind had no titles, so that is checked first. If the same item comes back with two titles instead of three, the old position may mean something else or be out of range, so a length mismatch falls back to 0. If no element is true, indexOf gives -1 and Math.max turns that into 0. With no titles, the old flags and selectedIndex are left alone as before. One rare case remains: flags left over from another item can survive an empty-title bind and match if that same item later gains the same number of titles. I accept that rather than alter the empty-title behaviour here.

A test should bind an item, mark tab 2, bind it again and check the requested group, the flags and selectedIndex together, then repeat with a different item and with a changed title count. The comments that promise index 0 need rewording too. The sharing of selectedIndex between cards is a separate weakness that this does not address.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a card that shows a strip of tab titles above a horizontal list of recommended
- * items. init reads the titles and the item group at index 0 from the model, builds one selection
- * flag per title with the first marked, and sets the background image. It then attaches two
+ * items. init reads the titles and one item group from the model, builds one selection flag per
+ * title with the tab of that group marked, and sets the background image. It then attaches two
  * adapters to the view's item list and tab list. Tab selection is handed to a TabClickListener
  * built around this presenter, and onClick opens the model's action through ActionRouter2.
  */
@@ -26,8 +26,8 @@
 
 public class BabyPregnancyRecommendPresenter extends AbsPresenter<BabyPregnancyRecommendContract$Model, BabyPregnancyRecommendContract$View, ComponentItem> implements BabyPregnancyRecommendContract$Presenter<BabyPregnancyRecommendContract$Model, ComponentItem>, View.OnClickListener {
     /**
-     * Static, so every instance of this presenter shares one value; init resets it to 0 only when
-     * the model has at least one title.
+     * Static, so every instance of this presenter shares one value; init sets it to the tab it
+     * marks, and only when the model has at least one title.
      */
     public static int selectedIndex = 0;
     public ComponentItem data;
@@ -51,20 +51,28 @@
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
+        ArrayList<String> titles = this.mModel.getTitles();
+        // Binding the same item again keeps the tab marked in this presenter's own flags; the
+        // static selectedIndex may belong to another card. A different item, or a different
+        // number of titles, starts on the first tab.
+        int tabIndex = 0;
+        if (componentItem == this.data && this.selectedFlags != null
+                && this.selectedFlags.length == titles.size()) {
+            // indexOf gives -1 when no flag is set, which also means the first tab.
+            tabIndex = Math.max(0, Arrays.asList(this.selectedFlags).indexOf(Boolean.TRUE));
+        }
         this.data = componentItem;
-        ArrayList<String> titles = this.mModel.getTitles();
-        // Only the group at index 0 is loaded here, which matches the first tab being the one
-        // marked selected below.
-        this.items = this.mModel.getItemsAt(0);
+        // Only the group of the tab marked selected below is loaded here.
+        this.items = this.mModel.getItemsAt(tabIndex);
         // With no titles, selectedFlags keeps its previous value (null on the first init), and
         // that value is what the tab adapter receives.
         if (titles.size() > 0) {
-            // There is one flag per title. All are false except index 0, which
+            // There is one flag per title. All are false except the one at tabIndex, which
             // matches selectedIndex.
             this.selectedFlags = new Boolean[titles.size()];
             Arrays.fill(this.selectedFlags, Boolean.FALSE);
-            this.selectedFlags[0] = true;
-            selectedIndex = 0;
+            this.selectedFlags[tabIndex] = true;
+            selectedIndex = tabIndex;
         }
         this.mView.setBackgroundImg(this.mModel.getBackgroundImg());
         this.adapter = new PregnancyRecommendAdapter(this.mService);
